When deleting a profile or completing a Facebook registration fails, the error result always carries code 600 and the text "internal", whatever went wrong. A user with no connection, a server that timed out and a request rejected with an HTTP status all look the same, although plain account creation already tells these cases apart. Deletion and Facebook registration should report timeouts, connection problems and HTTP errors with the same codes and messages as account creation. Any other failure there should keep 600 and "internal", and what account creation reports must not change.

The three requests treat thrown exceptions in two different ways. `createUser` has a chain of catch branches that gives a socket timeout code 408, any other `IOException` code 503, and an `HttpException` the status code the server sent. `deleteProfile` and `completeFacebookRegistration` each have a single `catch (e: Exception)` that builds a response with code 600 and the message "internal". The exception is in scope in both of those branches, but nothing reads it.

That is the whole cause of the problem. The information needed to tell the user what happened is there at the moment of the catch and is thrown away. Screens that show `errorMsg` probably end up displaying "internal", which gives a user no hint that turning the network back on would help.

Deletion without a network connection shows this well. The call typically throws `UnknownHostException`, which is an `IOException`. Under the present lines the result is a `DeleteProfileResponse` with code 600 and "internal". Under the new lines it carries 503 and "Check your network connection", which is what `createUser` already gives for the same exception.

A second example is a Facebook registration that the server refuses with HTTP status 409. Retrofit raises an `HttpException`, and today the caller gets 600 and "internal" again. Afterwards the `FacebookLoginCreateUserResponse` carries 409 and a message that starts with "HTTP exception: " followed by the exception's own message, so the status survives.

The most direct fix would be to copy the four catch branches from `createUser` into the other two functions. I decide against that, because the codes and texts would then live in three places and could drift apart, which is close to how the present difference looks. I prefer to move the classification into one private function, `describeFailure`, and let all three requests use it.

The function cannot simply build the error result itself, because each request reports its failure in its own response class: `CreateUserResponse`, `DeleteProfileResponse` or `FacebookLoginCreateUserResponse`. A generic wrapper around the whole request would need a factory lambda for each class and would have to assume things about the types that `ResultError` accepts. Returning just a code and a message in a small `RequestFailure` class avoids this. Each catch block still constructs its own response and passes it to `ResultError` exactly as it does now.

The three requests also differ in what they report for an exception that is none of the known kinds. `createUser` uses 500 with the exception's message, or "An unknown error occurred" when there is none, while the other two use 600 and "internal". Callers may already react to 600, and the task asks to keep it, so I pass that last case in as a `fallback` argument. `describeFailure` then decides only the cases that should be common to all requests.

The order of the checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or every timeout would be reported as 503. `HttpException` is not an `IOException`, so its position relative to that check is free. In a `when` the first matching branch wins, just as it does in a chain of catches, so the existing order carries over directly, and the comment explaining it moves along with the code.

For `createUser` this is meant to be a pure rewrite. A `SocketTimeoutException` gives 408 and "Server timeout, please try again" before and after. An `IllegalStateException` without a message gives 500 and "An unknown error occurred" in both versions, now by way of the fallback. The fallback is built even when it ends up unused, but it only reads `e.message`, so that costs nothing worth avoiding.

In `deleteProfile`, reading the stored credential sits inside the same try as the request. If `getUserProfileCredential` throws something like a `ClassCastException`, that matches none of the three known kinds and still becomes 600 and "internal". Only an `IOException` from that read would now be described as a network problem. Reading preferences probably never throws one, so I leave the read where it is and do not add a separate try for it.

A timeout during deletion has one subtlety. The server may have removed the profile even though the reply never arrived, and the text for 408 invites the user to try again. That is still more useful than "internal", and `createUser` already lives with the same uncertainty. What a repeated deletion returns is up to the server, and any non-zero `errorCode` in its reply continues to become an error result.

Replies that arrive normally are not part of this work. Deletion and Facebook registration still compare `errorCode` with 0 to choose between success and error, and Facebook registration still asks for no token. A cancelled coroutine is also outside the task: its `CancellationException` is caught as an `Exception` today, and it falls through to the fallback afterwards, so its mapping does not move.

Callers do notice one thing. Code that treats 600 as the only failure produced on the client for these two requests will now also see 408, 503 and HTTP status codes. `EmailSignUpDataSource` and `FacebookLoginDataSource` are both handed a `UserRepository`, and it still has to be checked whether either of them, or a screen behind them, compares against 600. Nothing about how they construct the repository or call it has to change. The comments that describe every exception as code 600 become false, so they need rewording too.

Tests should pin down the mapping for each request. For deletion and for Facebook registration, a `SocketTimeoutException` should give 408, a plain `IOException` 503, an `HttpException` its own status code, and an `IllegalStateException` 600 with "internal". The timeout case is the important one, since it fails if the two `IOException` checks are ever swapped. For `createUser`, the same four exceptions should keep giving 408, 503, the status code and 500, and one more case should cover the text used when the exception has no message. Because the calls go through `ApiService.service`, such tests probably need a way to replace that service or a local mock server.

@@ -3,7 +3,9 @@
  * ApiService on the injected dispatcher and wraps each reply as a success or error UiState. Both
  * registration calls build their bodies the same way from the form fields plus Build and locale
  * values, while deletion sends the stored user profile credential. Thrown failures are turned into
- * error results carrying a synthetic errorCode and message instead of propagating.
+ * error results carrying a synthetic errorCode and message instead of propagating. Timeouts,
+ * connection problems and HTTP errors are described the same way for all three requests; only the
+ * code and message for any other exception differ between them.
  */
 package app.account
 
@@ -74,24 +76,14 @@
             }
 
 
-        } catch (e: SocketTimeoutException) {
-            // SocketTimeoutException is caught before IOException because it is a subclass;
-            // HttpException is not an IOException, so it reaches its own branch and keeps the
-            // server's status code.
+        } catch (e: Exception) {
+            // Exceptions that describeFailure does not recognise keep their own message here.
+            val failure = describeFailure(
+                e,
+                fallback = RequestFailure(500, e.message ?: "An unknown error occurred")
+            )
             ResultError(
-                CreateUserResponse(errorCode = 408, errorMsg = "Server timeout, please try again")
-            )
-        } catch (e: IOException) {
-            ResultError(
-                CreateUserResponse(errorCode = 503, errorMsg = "Check your network connection")
-            )
-        } catch (e: HttpException) {
-            ResultError(
-                CreateUserResponse(errorCode = e.code(), errorMsg = "HTTP exception: ${e.message}")
-            )
-        } catch (e: Exception) {
-            ResultError(
-                CreateUserResponse(errorCode = 500, errorMsg = e.message ?: "An unknown error occurred")
+                CreateUserResponse(errorCode = failure.code, errorMsg = failure.message)
             )
         }
     }
@@ -100,12 +92,17 @@
         try {
             val userId = sharedPreferencesData.getUserProfileCredential()
             val  response = ApiService.service.deleteProfile(userId)
-            // Any non-zero errorCode is an error; a failure reading the credential or calling the
-            // API becomes code 600.
+            // Any non-zero errorCode is an error.
             if (response.errorCode == 0)  ResultSuccess(response) else ResultError(response)
-        }catch (e: Exception) {
+        } catch (e: Exception) {
+            // The credential is read inside the try as well; a failure there that is not an
+            // IOException ends up as code 600.
+            val failure = describeFailure(
+                e,
+                fallback = RequestFailure(600, "internal")
+            )
             ResultError(
-                DeleteProfileResponse(errorCode = 600, errorMsg = "internal")
+                DeleteProfileResponse(errorCode = failure.code, errorMsg = failure.message)
             )
         }
     }
@@ -134,16 +131,46 @@
         )
         try {
             val  response = ApiService.service.completeFacebookRegistration(bodies)
-            // Unlike createUser, no token is required here, and every exception maps to code 600.
+            // Unlike createUser, no token is required here, and an exception that is neither a
+            // network nor an HTTP failure maps to code 600.
             if(response.errorCode == 0) {
                 ResultSuccess(response)
             } else {
                 ResultError(response)
             }
         } catch (e: Exception) {
+            val failure = describeFailure(
+                e,
+                fallback = RequestFailure(600, "internal")
+            )
             ResultError(
-                FacebookLoginCreateUserResponse(errorCode = 600, errorMsg = "internal")
+                FacebookLoginCreateUserResponse(
+                    errorCode = failure.code,
+                    errorMsg = failure.message
+                )
             )
         }
     }
+
+    // The errorCode and errorMsg that an error result carries when a request throws. Each request
+    // copies them into its own response class.
+    private class RequestFailure(val code: Int, val message: String)
+
+    // Describes the failures that all requests report alike. Anything else is specific to the
+    // request, which passes its own description as fallback.
+    private fun describeFailure(
+        e: Exception,
+        fallback: RequestFailure
+    ): RequestFailure = when (e) {
+        // SocketTimeoutException is tested before IOException because it is a subclass;
+        // HttpException is not an IOException, so it reaches its own branch and keeps the
+        // server's status code.
+        is SocketTimeoutException ->
+            RequestFailure(408, "Server timeout, please try again")
+        is IOException ->
+            RequestFailure(503, "Check your network connection")
+        is HttpException ->
+            RequestFailure(e.code(), "HTTP exception: ${e.message}")
+        else -> fallback
+    }
 }
